Uploading files through the multipart request reads every file completely into memory before anything is sent, then copies the whole body again. Photos or other large attachments can use several times their own size in heap, which risks running out of memory on smaller devices. The caller also gets no sign of how far a long upload has got.

Multipart uploads should stream each file from disk while the body is written, and send exactly the same bytes as now. Callers that want to should be able to follow the upload's progress. Existing callers must keep working unchanged.

Today `request` builds a multipart body by calling `multipart(boundary, fields, files)`. That returns a single `byte[]`. For every file it runs `readAll` over a `FileInputStream`, which collects the whole file in one `ByteArrayOutputStream` and copies it out with `toByteArray`. The result is then written into a second `ByteArrayOutputStream`, and that one is copied out again. Only then does `request` call `setFixedLengthStreamingMode(payload.length)` and write the array. Take a 5 MB photo sent with a `uuid` field. At the peak the heap holds the file's bytes three or four times over, once in each stream's growing buffer and once in each copied array, and nothing goes on the wire until all of it exists. The array exists mainly because fixed-length streaming needs the length up front.

The length can be known without holding the bytes. Every part except the file contents is a small header string, and `File.length()` gives the rest. So I want a body object that works out its total length when it is built and then writes itself to the connection's output stream part by part. File contents go through a fixed buffer. The peak memory for a 5 MB upload drops from several copies of the file to one buffer of `BUFFER_SIZE` bytes, and the body keeps the same length announcement.

One alternative the code suggests is switching multipart to `setChunkedStreamingMode` and dropping the length altogether. That changes what the server receives, with no Content-Length and a chunked transfer encoding. The fundraising and platform endpoints may not accept it, so I keep the fixed length whenever it fits. `setFixedLengthStreamingMode` takes an `int` on older Android levels. The `long` form only came later, so if a body ever exceeds `Integer.MAX_VALUE` I fall back to chunked mode with `BUFFER_SIZE`. Such uploads cannot be sent as one array today anyway, so the fallback costs nothing that works now.

The body layout must not change by a single byte. I keep the same order: all fields first, in the map's insertion order, then each file under its key with `filename` set to the file's name. Each part header is built from the same strings as before, including the `text/plain; charset=UTF-8` type for fields and the `guessContentTypeFromName` result or `application/octet-stream` for files. Each part ends with a CRLF and the body ends with the closing boundary. A file entry whose value is null is still skipped. A map with no files still yields the fields and the closing boundary. The announced length is the sum of exactly these pieces, so for the `uuid` plus photo example it equals the old `payload.length`.

The shape I choose is a private `Multipart` class holding a list of `Part`s. Each part is a header, plus either a field's value as bytes or a file with the length recorded when the part was made. `Multipart` exposes `length()` and `writeTo(out, progress)`. Keeping the length inside the object means the announcement and the writing cannot drift apart in the code.

A file that changes size between measuring and sending is a new edge case, because reading now happens later. I read exactly the recorded length. If the stream ends early, I throw an `IOException` naming the file's path instead of sending a body shorter than announced. If the file has grown, only the announced number of bytes goes out, so the body stays consistent with the header. Each file stream is closed in a `finally`, as `multipart` did.

Missing or unreadable files need care. Today `new FileInputStream` inside `multipart` throws `FileNotFoundException` before the output stream is opened, so nothing reaches the server. I keep that timing by checking `isFile()` and `canRead()` while building the body, before `getOutputStream`, and throwing `FileNotFoundException` with the file's path. The type is the same and callers catching `IOException` see no difference. Only the message loses the platform's suffix such as "(No such file or directory)", and a caller might notice that.

Progress comes as an optional listener: a small public interface with one method receiving the bytes sent so far and the total. It is passed through a new `HttpMultipartRequest` overload that takes it as the last argument. The existing five-argument form delegates with null, so the upload in the friends selection screen keeps compiling and behaving as before.

I report progress after every buffer of file data and after each part, and the last report always has sent equal to total. For a 5,242,880-byte file that is 640 reports during the file itself plus one per part and one after the closing boundary. That is frequent enough for a progress bar, and each report is just a method call.

The listener runs on the thread making the request, which is the worker thread the blocking form already requires. I do not post to the main thread the way `async` does. That would queue hundreds of runnables for one upload, and a UI caller can post to the main thread itself if it needs to. I say this in the Javadoc.

Threading the listener into `request` could mean editing every call site, because each of the GET and POST forms passes the full nine-argument list. Instead I keep the nine-argument `request` as a thin wrapper that passes null and give the real work a tenth parameter. Only the multipart entry point uses the new form. GET, POST, body and async requests keep exactly their present path: the `payload` branch still handles a raw body and the urlencoded POST. In the write block, the multipart branch comes first and `else if (payload != null)` follows unchanged. The `SocketTimeoutException` wrapping stays around the whole block. A timed-out write during a streamed upload is therefore reported the same way a timed-out write of the array is today.

One ordering difference is acceptable. Files are now read after the connection is open rather than before. A disk read error during the upload surfaces as an `IOException` from inside the write, and the outer `finally` still disconnects. It also means large uploads start sending immediately instead of after the whole file has been loaded.

The class Javadoc should also say that multipart uploads stream from disk and can report progress. I need `FileNotFoundException`, `ArrayList` and `List` imported, and a `BUFFER_SIZE` constant. I leave `readAll` alone for replies. The old `multipart` method goes away, since the new class takes its place and nothing else calls it.

A test should compare the bytes written by the new body against the expected multipart text for a couple of fields and a small temporary file. It should also check that `length()` equals the number of bytes written, and that the listener's last call reports sent equal to total with values never decreasing. Further cases: a missing file raises `FileNotFoundException` before any output, a null file entry is skipped, and a file truncated after the body is built raises an `IOException`.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +24,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,13 +43,27 @@
  * fundraising service answers its checks that way ("errors"); the callback forms report it through
  * onError. A reply that is not JSON ends in a JSONException, a failed connection in an IOException
  * (a ConnectTimeoutException when the connection could not be made in time).
+ *
+ * Multipart uploads read their files from disk while the body is being sent instead of holding them
+ * in memory, and can report how many bytes of the body have gone out so far.
  */
 public class HttpRequester {
 
+	/** How much of a file is read and sent at a time in a multipart upload. */
+	private static final int BUFFER_SIZE = 8192;
+
 	public interface HttpRequesterCallback {
 		void onSuccess(JSONObject result);
 
 		void onError(String errorMessage);
+	}
+
+	/**
+	 * Told how many bytes of a multipart body have been sent out of its total, on the thread that makes the request.
+	 * The last call has sent equal to total; the reply is read after it.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
 	}
 
 	/**
@@ -112,7 +129,16 @@
 	 * Posts params as multipart form fields and each file under its key, with the file's name.
 	 */
 	public static JSONObject HttpMultipartRequest(Context context, String url, Map<String, ?> params, Map<String, File> files, boolean addSession) throws IOException, JSONException {
-		return parse(request(context, "POST", url, params, null, null, files, addSession, false));
+		return HttpMultipartRequest(context, url, params, files, addSession, null);
+	}
+
+	/**
+	 * As above, telling progress (when it is not null) how far the upload has got. It is called on the calling thread,
+	 * so a caller that updates its views from it has to post to the main thread itself.
+	 */
+	public static JSONObject HttpMultipartRequest(Context context, String url, Map<String, ?> params, Map<String, File> files, boolean addSession,
+			UploadProgressListener progress) throws IOException, JSONException {
+		return parse(request(context, "POST", url, params, null, null, files, addSession, false, progress));
 	}
 
 	/** The status code and body of one reply. */
@@ -162,6 +188,11 @@
 
 	private static Reply request(Context context, String method, String url, Map<String, ?> params, Map<String, String> headers, String body,
 			Map<String, File> files, boolean addSession, boolean useCache) throws IOException {
+		return request(context, method, url, params, headers, body, files, addSession, useCache, null);
+	}
+
+	private static Reply request(Context context, String method, String url, Map<String, ?> params, Map<String, String> headers, String body,
+			Map<String, File> files, boolean addSession, boolean useCache, UploadProgressListener progress) throws IOException {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		if (params != null) {
 			for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -207,10 +238,12 @@
 			}
 
 			byte[] payload = null;
+			Multipart multipart = null;
 			if (files != null) {
 				String boundary = "----" + UUID.randomUUID().toString();
 				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				payload = multipart(boundary, fields, files);
+				// the files are checked here, before anything is sent, and read only while the body is written
+				multipart = new Multipart(boundary, fields, files);
 			} else if (body != null) {
 				payload = body.getBytes("UTF-8");
 			} else if (method.equals("POST")) {
@@ -219,7 +252,17 @@
 			}
 
 			try {
-				if (payload != null) {
+				if (multipart != null) {
+					connection.setDoOutput(true);
+					if (multipart.length() <= Integer.MAX_VALUE) {
+						connection.setFixedLengthStreamingMode((int) multipart.length());
+					} else {
+						connection.setChunkedStreamingMode(BUFFER_SIZE);
+					}
+					OutputStream out = connection.getOutputStream();
+					multipart.writeTo(out, progress);
+					out.close();
+				} else if (payload != null) {
 					connection.setDoOutput(true);
 					connection.setFixedLengthStreamingMode(payload.length);
 					OutputStream out = connection.getOutputStream();
@@ -259,31 +302,113 @@
 		return query.toString();
 	}
 
-	private static byte[] multipart(String boundary, Map<String, String> fields, Map<String, File> files) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (Map.Entry<String, String> field : fields.entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n"
-					+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
-			out.write(field.getValue().getBytes("UTF-8"));
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		for (Map.Entry<String, File> file : files.entrySet()) {
-			if (file.getValue() == null) {
-				continue;
-			}
-			String type = URLConnection.guessContentTypeFromName(file.getValue().getName());
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"\r\n"
-					+ "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file.getValue());
+	/**
+	 * A multipart body: the fields, then each file under its key with the file's name, in the order given. The files are
+	 * read from disk only while the body is written, so an upload never holds them in memory, and the length is known
+	 * beforehand so the body can still be sent with a fixed length.
+	 */
+	private static class Multipart {
+		private static final byte[] CRLF = { '\r', '\n' };
+
+		private final List<Part> parts = new ArrayList<Part>();
+		private final byte[] end;
+		private final long length;
+
+		Multipart(String boundary, Map<String, String> fields, Map<String, File> files) throws IOException {
+			long total = 0;
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				Part part = new Part(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n"
+						+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"), field.getValue().getBytes("UTF-8"), null);
+				parts.add(part);
+				total += part.size();
+			}
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				if (file.getValue() == null) {
+					continue;
+				}
+				if (!file.getValue().isFile() || !file.getValue().canRead()) {
+					throw new FileNotFoundException(file.getValue().getPath());
+				}
+				String type = URLConnection.guessContentTypeFromName(file.getValue().getName());
+				Part part = new Part(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"\r\n"
+						+ "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"), null, file.getValue());
+				parts.add(part);
+				total += part.size();
+			}
+			end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			length = total + end.length;
+		}
+
+		long length() {
+			return length;
+		}
+
+		void writeTo(OutputStream out, UploadProgressListener progress) throws IOException {
+			long sent = 0;
+			for (Part part : parts) {
+				out.write(part.head);
+				sent += part.head.length;
+				if (part.file == null) {
+					out.write(part.value);
+					sent += part.value.length;
+				} else {
+					sent = copy(part, out, sent, progress);
+				}
+				out.write(CRLF);
+				sent += CRLF.length;
+				report(progress, sent);
+			}
+			out.write(end);
+			sent += end.length;
+			report(progress, sent);
+		}
+
+		private long copy(Part part, OutputStream out, long sent, UploadProgressListener progress) throws IOException {
+			InputStream in = new FileInputStream(part.file);
 			try {
-				out.write(readAll(in));
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long left = part.fileLength;
+				// exactly the length announced is sent; a file that got shorter cannot fill it
+				while (left > 0) {
+					int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+					if (n == -1) {
+						throw new IOException(part.file.getPath() + " got shorter while it was being sent");
+					}
+					out.write(buffer, 0, n);
+					left -= n;
+					sent += n;
+					report(progress, sent);
+				}
 			} finally {
 				in.close();
 			}
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		return out.toByteArray();
+			return sent;
+		}
+
+		private void report(UploadProgressListener progress, long sent) {
+			if (progress != null) {
+				progress.onProgress(sent, length);
+			}
+		}
+	}
+
+	/** One part of a multipart body: its headers, then either a field's value or the first fileLength bytes of a file. */
+	private static class Part {
+		final byte[] head;
+		final byte[] value;
+		final File file;
+		final long fileLength;
+
+		Part(byte[] head, byte[] value, File file) {
+			this.head = head;
+			this.value = value;
+			this.file = file;
+			this.fileLength = file == null ? 0 : file.length();
+		}
+
+		long size() {
+			return head.length + (file == null ? value.length : fileLength) + Multipart.CRLF.length;
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
